Automatic re-login after a lost session has no limit. If a repeated request is still refused as unauthenticated, the client logs in and repeats it again, with no end. That happens, for example, when the new session is never accepted. The login request itself is also checked the same way, so an unauthenticated answer to a login starts yet another login. Both loops keep growing the stack until the thread dies.

Each request made by a caller should get at most one re-login and one repeat. After that it should end with the existing relogin broadcast and a NetworkErrorException. A login whose answer reports an unauthenticated session should return that Result to its caller rather than log in again.

Today every XML response that goes through handleResponse is passed to checkAndRelogin. There the body is read into memory and parsed as a Result. When the Result equals Result.UNAUTHENTICATED and the stored credentials are not blank, checkAndRelogin calls login and then, on SUCCESS, calls executeRequest or upload again with the same request and entity. Those calls are the ordinary public entry points. The repeated request therefore reaches handleResponse and checkAndRelogin again with exactly the same permissions as the first one. Nothing records that a re-login has already happened for this request.

That leaves two unbounded cycles. The first: request A comes back UNAUTHENTICATED, login returns SUCCESS, A is sent again and is refused again, login runs again, and so on. This can happen whenever the server accepts the credentials but the new session still does not stick for A. The second: login itself goes through executeRequest, so its own XML answer is run through checkAndRelogin too. If that answer is UNAUTHENTICATED, login is called again with the stored credentials. If those are refused the same way, the recursion has no floor.

Every turn of either cycle adds several frames: executeRequest, handleResponse, checkAndRelogin, login, executeRequest and onward. The end is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) blocks in executeRequest and upload do not turn it into a NetworkErrorException. It escapes to whatever task made the call and kills it. Until then, the server is hit with login after login.

The fix needs a notion of what an unauthenticated answer should lead to, carried from the entry point down to checkAndRelogin. There are three distinct cases. A request made by a caller may re-login once and be repeated. The repeat of that request may not re-login; if it is still refused, the right outcome is the path the code already has for a failed re-login: send the "cn.galrifen.gzs.jwzs.relogin" broadcast and throw ReloginException. The login request itself should not re-login at all. Its body should simply be handed back so that login parses it and returns the Result, which callers compare with Result.SUCCESS.

A single boolean does not capture this. The repeated request and the login request need different outcomes: one fails with the broadcast, the other returns its body. So I add a small private enum with three values, RELOGIN, GIVE_UP and RETURN_BODY. It is passed through private overloads of executeRequest and upload, then to handleResponse, then to checkAndRelogin.

The public executeRequest(HttpRequest, TimedEntity) and upload(MultipartUploadRequest, TimedEntity) keep their signatures and delegate with RELOGIN. Every existing caller, from the course and grade helpers to the upload in ResultLoadTask, compiles unchanged and behaves as before on the first refusal. login calls the private executeRequest with RETURN_BODY. checkAndRelogin calls the private overloads with GIVE_UP when it repeats a request.

I considered skipping the XML check entirely for login's request instead of adding RETURN_BODY. That would send login's body down the unchecked branch of handleResponse, which hands the live stream to the HttpResponse. That differs from today: the checked branch reads the body fully and consumes the entity first. Keeping the check and returning the buffered bytes preserves exactly what login parses today for every non-UNAUTHENTICATED answer. It also keeps the entity consumed, so the pooled connection is released as it is now.

Another option would be a depth counter or a thread-local flag. A counter is harder to read than a named intent. A thread-local would also leak state across unrelated requests if an exception escaped between setting and clearing it. Passing the mode explicitly keeps each call's behaviour visible in its arguments.

Inside checkAndRelogin, the RETURN_BODY check comes first, right after the UNAUTHENTICATED comparison. It returns new ByteArrayInputStream(data), the same thing the method returns for any other parsable result. The existing credential condition gains one more clause: the mode must be RELOGIN. For GIVE_UP, control falls straight through to the broadcast and the ReloginException, as it does today when the credentials are blank or login does not succeed. The comments above the credential check and above the broadcast currently list only those other reasons, so they have to name the repeated request as well. The comment at the retry must say that the repeat may not log in again.

Take the first cycle with stored credentials that the server accepts but a session it keeps refusing. Today A is sent, refused, login succeeds, A is sent and refused again, and this repeats until the stack overflows. With the change, A is sent under RELOGIN, refused, and login runs once and returns SUCCESS. A is sent once more under GIVE_UP and refused. The inner checkAndRelogin sends one broadcast and throws ReloginException. The inner executeRequest wraps that in a NetworkErrorException, which passes out of the outer checkAndRelogin and handleResponse. The outer catch wraps it once more. The caller sees a NetworkErrorException after two sends of A, one login and one broadcast.

Now take a user login whose response is UNAUTHENTICATED while stored credentials exist. Today checkAndRelogin calls login with the stored pair; if that answer is also UNAUTHENTICATED, it recurses without end. With blank stored credentials, it broadcasts and makes the user's login throw NetworkErrorException. With the change, the body is returned as read, login returns Result.UNAUTHENTICATED, and the caller treats it as any non-SUCCESS result. This is the one difference a caller of login can notice in that case: a Result instead of an exception or a crash. Answers other than UNAUTHENTICATED take the same path as before.

Some edge cases stay as they are. A SAXException while parsing the first body is still caught at the bottom of checkAndRelogin, and the body is returned as read. If the re-login's own parse throws SAXException, that catch still applies, and the original body comes back. That behaviour is outside this fix, and I leave it. A request that is neither an HttpRequest nor a MultipartUploadRequest still reaches the broadcast. The repeated call still fills the same entity, and null still tells handleResponse to leave it alone.

A test should drive a stub endpoint that always answers with an application/xml UNAUTHENTICATED body, with login answering SUCCESS and stored credentials present. It should assert that executeRequest throws NetworkErrorException after exactly one login call and exactly two sends of the original request, and that one broadcast is sent. A second case should have the login endpoint itself answer UNAUTHENTICATED and assert that login returns a Result equal to Result.UNAUTHENTICATED without issuing another login.

@@ -46,6 +46,20 @@
      * Lazily created single instance; all callers share its one cookie store and connection pool.
      */
     private static CustomHttpClient instance;
+
+    /**
+     * What a response whose XML body reports an unauthenticated session leads to. A request made
+     * by a caller may log in again once and be repeated; the repeat may not, so a session that is
+     * still refused ends in the relogin broadcast; the login request itself never logs in again.
+     */
+    private enum OnUnauthenticated {
+        /** Log in again with the stored credentials and repeat the request once. */
+        RELOGIN,
+        /** Send the relogin broadcast and fail the request. */
+        GIVE_UP,
+        /** Treat the body as an ordinary response and hand it back unchanged. */
+        RETURN_BODY
+    }
 
     /**
      * synchronized so two threads calling for the first time can't each build a client with its
@@ -130,7 +144,9 @@
         // Lower case works because executeRequest compares the method ignoring case.
         request.setMethod("post");
         HttpResponse response = new HttpResponse();
-        executeRequest(request, response);
+        // The login's own answer never starts another login, even when it reports an
+        // unauthenticated session; that Result is returned to the caller as it is.
+        executeRequest(request, response, OnUnauthenticated.RETURN_BODY);
         return Result.parse(response.getContent());
     }
 
@@ -140,6 +156,10 @@
      * call upload again with it.
      */
     public void upload(MultipartUploadRequest multipartUploadRequest, TimedEntity entity) throws NetworkErrorException {
+        upload(multipartUploadRequest, entity, OnUnauthenticated.RELOGIN);
+    }
+
+    private void upload(MultipartUploadRequest multipartUploadRequest, TimedEntity entity, OnUnauthenticated onUnauthenticated) throws NetworkErrorException {
         String uri = multipartUploadRequest.getUri();
         if (uri == null) {
             throw new IllegalArgumentException("url is null!");
@@ -165,7 +185,7 @@
             entity.setName(hostName);
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
-                handleResponse(multipartUploadRequest, entity, httpEntity);
+                handleResponse(multipartUploadRequest, entity, httpEntity, onUnauthenticated);
             }
         } catch (Exception e) {
             throw new NetworkErrorException(e);
@@ -179,7 +199,7 @@
      * fully by checkAndRelogin, so then the data comes from its in-memory stream, not the live
      * entity.
      */
-    private void handleResponse(BaseRequest request, TimedEntity entity, HttpEntity httpEntity) throws NetworkErrorException, ReloginException, IOException {
+    private void handleResponse(BaseRequest request, TimedEntity entity, HttpEntity httpEntity, OnUnauthenticated onUnauthenticated) throws NetworkErrorException, ReloginException, IOException {
         long timestamp = httpEntity.getContentLength();
         entity.setTimestamp(timestamp);
         Logger.debug("CustomHttpClient", "entity isStreaming:" + httpEntity.isStreaming());
@@ -194,7 +214,7 @@
         // images and other bodies go straight through.
         if (contentType != null && contentType.getValue() != null && contentType.getValue().contains("application/xml")) {
             checked = true;
-            in = checkAndRelogin(request, entity, httpEntity);
+            in = checkAndRelogin(request, entity, httpEntity, onUnauthenticated);
         }
 
         // A null stream after the check means the request was repeated after re-login and that
@@ -271,6 +291,10 @@
      * anything is sent, and those are not wrapped.
      */
     public void executeRequest(HttpRequest request, TimedEntity entity) throws NetworkErrorException {
+        executeRequest(request, entity, OnUnauthenticated.RELOGIN);
+    }
+
+    private void executeRequest(HttpRequest request, TimedEntity entity, OnUnauthenticated onUnauthenticated) throws NetworkErrorException {
         String uri = request.getUri();
         if (uri == null) {
             throw new IllegalArgumentException("url is null!");
@@ -309,7 +333,7 @@
             entity.setName(hostName);
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
-                handleResponse(request, entity, httpEntity);
+                handleResponse(request, entity, httpEntity, onUnauthenticated);
             }
         } catch (Exception e) {
             throw new NetworkErrorException(e);
@@ -335,7 +359,7 @@
      *
      * @return 若重登成功,则返回null, 否则返回响应内容流
      */
-    private InputStream checkAndRelogin(BaseRequest request, TimedEntity entity, HttpEntity httpEntity) throws NetworkErrorException, ReloginException, IOException {
+    private InputStream checkAndRelogin(BaseRequest request, TimedEntity entity, HttpEntity httpEntity, OnUnauthenticated onUnauthenticated) throws NetworkErrorException, ReloginException, IOException {
         byte[] data = null;
         try {
             // The body is read fully into memory because it is parsed here and may still be needed
@@ -346,31 +370,40 @@
             Result result = Result.parse(byteArrayInputStream);
             Logger.debug("CustomHttpClient", "checkAndReLogin Result:" + result);
             if (Result.UNAUTHENTICATED.equals(result)) { // 未授权，尝试重新登录
+                if (onUnauthenticated == OnUnauthenticated.RETURN_BODY) {
+                    // The login request itself: its caller parses the refusal as an ordinary
+                    // Result instead of this method logging in once more.
+                    return new ByteArrayInputStream(data);
+                }
                 AccountManager accountManager = AccountManager.getInstance();
                 String studentId = accountManager.getUsername();
                 String password = accountManager.getPassword();
-                // Re-login is tried only when both stored credentials are non-blank; otherwise
-                // control goes straight to the broadcast below.
-                if (!StringUtils2.isBlank(studentId) && !StringUtils2.isBlank(password)) {
+                // Re-login is tried only for a request made by a caller, not for the repeat of
+                // one, and only when both stored credentials are non-blank; otherwise control goes
+                // straight to the broadcast below.
+                if (onUnauthenticated == OnUnauthenticated.RELOGIN
+                        && !StringUtils2.isBlank(studentId) && !StringUtils2.isBlank(password)) {
                     //尝试重新登陆
                     Result reLoginResult = login(studentId, password);
                     if (Result.SUCCESS.equals(reLoginResult)) {
                         // 重新登录成功，再次执行本次请求
                         if (request instanceof HttpRequest) {
                             // The repeated call fills the same entity, so null tells
-                            // handleResponse to leave it alone.
-                            executeRequest((HttpRequest) request, entity);
+                            // handleResponse to leave it alone. The repeat may not log in again,
+                            // so a session that is still refused ends in the broadcast there.
+                            executeRequest((HttpRequest) request, entity, OnUnauthenticated.GIVE_UP);
                             return null;
                         } else if (request instanceof MultipartUploadRequest) {
-                            upload((MultipartUploadRequest) request, entity);
+                            upload((MultipartUploadRequest) request, entity, OnUnauthenticated.GIVE_UP);
                             return null;
                         }
                     }
                 }
 
-                // Reached when credentials are blank, login does not return SUCCESS, or the
-                // request is neither type: a broadcast with this action is sent, and the exception
-                // ends the request, reaching the caller wrapped in NetworkErrorException.
+                // Reached when this is already the repeated request, credentials are blank, login
+                // does not return SUCCESS, or the request is neither type: a broadcast with this
+                // action is sent, and the exception ends the request, reaching the caller wrapped
+                // in NetworkErrorException.
                 Intent intent = new Intent("cn.galrifen.gzs.jwzs.relogin");
                 AppContext.getInstance().sendBroadcast(intent);
                 throw new ReloginException("尝试重新登陆失败");
